The goods banner at the top of the normal area always ends with an extra "更多商品" page that the fragment adds itself. Every screen that hosts this fragment gets that page, even one that only wants the server's own goods in the banner. A host should be able to turn the trailing page off when it creates the fragment. With the page off, an empty goods list should hide the banner rather than leave it with no pages. The behaviour of a fragment created as today, with the plain constructor, must not change.

When the "top" goods arrive, `showBannerGoods` wraps each `GoodsBean` in a `GoodsInfo`. It then always builds one more `GoodsBean` named "更多商品" with id -1 and appends it as the last page, and hands the list to `bannerTop.setBannerData`. Nothing in the fragment can skip that page. Its comment states the consequence: three beans give four pages, and an empty list gives a banner with only the trailing page. A host that wants a plain goods carousel has no way to get one short of copying the fragment.

The natural place for a per-instance choice on a fragment is its arguments bundle. The fragment is constructed as `new NormalFragment()` in the main activity, and the system recreates fragments through that no-argument constructor. A constructor parameter or a plain field would be lost on recreation. Arguments survive it. So I add a public key constant and a static factory that creates the fragment and stores a boolean under that key. A small private helper reads it back.

The helper treats a missing bundle, or a bundle without the key, as "show the trailing page". That keeps the existing `new NormalFragment()` call exactly as it behaves today. I prefer this over a public setter, which would have to be called before `initData` runs and would be forgotten after recreation.

Inside `showBannerGoods`, the trailing page is built only when the helper says so. That raises the edge case the current comment already hints at. With the page off and an empty list, `infos` is empty and the banner would be given no pages at all. I would rather hide the banner in that case. It then returns early, before `setBannerData`, `loadImage` and `setOnItemClickListener`, so the binder and listener from any earlier call stay in place.

Hiding introduces a second obligation. The user can pull to refresh, which runs `loadData` again, so a later non-empty list has to make the banner visible again. Otherwise one empty response would hide it for good. So in the page-off mode I set `VISIBLE` whenever there is at least one page. I keep both visibility calls out of the default mode on purpose. The banner callback already hides the banner on its own path, and the default mode should stay exactly as it is rather than start overriding that.

Four examples. With three server beans in default mode, the banner gets four pages today and still four afterwards, the last one being "更多商品" with id -1. With the fragment created with the trailing page off, the same three beans give three pages and the banner is made visible. With an empty list in default mode, the banner still shows one "更多商品" page. With an empty list and the page off, the banner is set to `GONE` and nothing else happens. The method comment is rewritten to describe both modes, since its "three beans give four pages" line is no longer true in every case. The note about the -1 id stays beside the code that sets it.

Nothing else needs to move. The banner item click listener probably checks for the -1 id to recognise the trailing page. With the page off, that id simply never appears, so the listener needs no change. The callbacks keep reaching the method through `invokeShowBannerGoods`, and the existing tests that wait for a banner `ViewPager` with an adapter keep using the default constructor. I only need the `android.os.Bundle` import. `View` is already imported for the visibility constants.

A test should pin down both modes. With the plain constructor and two server goods, the banner adapter should report three pages. With the factory and the page turned off, the same data should give two pages. In the page-off mode, an empty response should leave `bannerTop` at `GONE`, and a following refresh that returns goods should bring it back to `VISIBLE`.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +53,21 @@
 
     public static final String TAG = "NormalFragment";
 
+    /** Argument key; when false, the banner shows only server goods and no trailing "更多商品" page. */
+    public static final String ARG_SHOW_MORE_PAGE = "show_more_page";
+
+    /**
+     * Creates the fragment with the trailing "更多商品" banner page turned on or off. A fragment made
+     * with the plain constructor keeps the trailing page.
+     */
+    public static NormalFragment newInstance(boolean showMorePage) {
+        NormalFragment fragment = new NormalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_PAGE, showMorePage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public GoodsTypeAdapter typeAdapter;
     public GoodsHotAdapter hotAdapter;
 
@@ -121,9 +137,11 @@
     }
 
     /**
-     * Turns each GoodsBean into a GoodsInfo page and adds one trailing page of its own, so three
-     * beans give four pages and an empty list gives a banner with only the trailing page; the list
-     * must not be null, as the loop reads it directly.
+     * Turns each GoodsBean into a GoodsInfo page. By default one trailing page of its own is added,
+     * so three beans give four pages and an empty list gives a banner with only the trailing page.
+     * When the fragment was created with the trailing page turned off, three beans give three pages,
+     * an empty list hides the banner instead of giving it no pages, and a later non-empty list shows
+     * it again. The list must not be null, as the loop reads it directly.
      */
     private void showBannerGoods(List<GoodsBean> beans) {
         List<GoodsInfo> infos = new ArrayList<>();
@@ -132,12 +150,21 @@
             infos.add(new GoodsInfo(bean));
         }
 
-        GoodsBean lastBean = new GoodsBean();
-        lastBean.setGoods_name("更多商品");
-        // The id -1 sets the trailing page apart from the server goods; only its name is set.
-        lastBean.setGoods_id(-1);
-
-        infos.add(new GoodsInfo(lastBean));
+        if (isMorePageShown()) {
+            GoodsBean lastBean = new GoodsBean();
+            lastBean.setGoods_name("更多商品");
+            // The id -1 sets the trailing page apart from the server goods; only its name is set.
+            lastBean.setGoods_id(-1);
+
+            infos.add(new GoodsInfo(lastBean));
+        } else if (infos.isEmpty()) {
+            // Without the trailing page there is nothing to show, so the banner is hidden rather
+            // than given no pages; the binder and listener are left as they were.
+            bannerTop.setVisibility(View.GONE);
+            return;
+        } else {
+            bannerTop.setVisibility(View.VISIBLE);
+        }
 
         // Data is set before the binder and click listener are installed; each call replaces the
         // banner pages and installs new binder and listener objects.
@@ -147,6 +174,15 @@
         bannerTop.loadImage(new BannerGoodsItemBinder(this));
 
         bannerTop.setOnItemClickListener(new BannerItemClickListener(this));
+    }
+
+    /**
+     * The trailing banner page is shown unless the fragment was created with it turned off, so a
+     * fragment without arguments keeps it.
+     */
+    private boolean isMorePageShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MORE_PAGE, true);
     }
 
     private void openGoodsDetail(GoodsBean bean) {
